NetworkDiagnosisListener switches API and image hosts after a diagnosis, but the code that creates it cannot tell that a switch happened. Let the creator optionally pass an onHostSwitched callback receiving the configured, previous and new host, so it can react. Existing callers must be unaffected.

When the answer for a host differs from the host in effect before, the present code updates the in-memory override map and calls HostSwitchReporter.reportSwitch with the "perfOpt" tag. That is the only outgoing signal of the switch in either branch. The constructor accepts just checkFirst and activity, so whoever creates the listener has no way to ask to be told, for instance to reload content that came from the previous host. Comparing the override map before and after the diagnosis would be a clumsy substitute, because the creator would have to repeat the comparison that this class already makes.

I add a nullable function as a third constructor parameter with a null default, and invoke it right after reportSwitch in both branches. The check oldHost != betterHost already defines an effective change, so the callback and the report always agree. Calling a method on activity instead would tie the feature to one screen and need a change there. AutoNetworkDiagnosis constructs the listener with two arguments, and that call still compiles and behaves as it does today. The callback receives the configured host as well as the old and new ones, because two image domains could share the same previous target and the old host alone would then be ambiguous.

Suppose host A is currently overridden to B and the answer is A. Today the mapping is removed and reportSwitch gets B and A, but the creator hears nothing. With a callback supplied, it also receives A, B, A. If A has no override and the answer is A, then oldHost equals betterHost, so neither the report nor the callback fires.

The callback runs synchronously on whichever thread delivers onDiagnosisComplete, which may not be the main thread, so the KDoc says so. It also promises only that the in-memory map is updated, not that the map is already persisted. Tests should pin down one call per effective change in each branch, the argument order, no call when the host stays the same, and unchanged behaviour when the parameter is omitted.

@@ -17,7 +17,17 @@
 import com.renvovia.common.net.interceptor.SwitchHostInterceptor
 import callback.DiagnosisListener as DiagnosisCallback
 
-class NetworkDiagnosisListener(val checkFirst:Boolean,val activity: NewBrandHomeActivity):DiagnosisCallback(0){
+/**
+ * @param onHostSwitched called once for each API or image host whose effective host changes, with
+ * the configured host, the previous effective host and the new one. The in-memory override is
+ * already updated at that point, but it may not be persisted yet. It runs on the thread that
+ * delivers [onDiagnosisComplete].
+ */
+class NetworkDiagnosisListener(
+    val checkFirst:Boolean,
+    val activity: NewBrandHomeActivity,
+    private val onHostSwitched: ((host: String, oldHost: String, newHost: String) -> Unit)? = null
+):DiagnosisCallback(0){
     override fun onDiagnosisComplete(result: DiagnosisResult) {
         if (!checkFirst){
             return
@@ -59,6 +69,7 @@
                     if (oldHost != betterHost) {
                         // perfOpt代表优选
                         HostSwitchReporter.reportSwitch(oldHost, betterHost, false, true, "perfOpt")
+                        onHostSwitched?.invoke(host, oldHost, betterHost)
                     }
                 }
             }
@@ -84,6 +95,7 @@
                     if (oldHost != betterHost) {
                         // perfOpt代表优选
                         HostSwitchReporter.reportSwitch(oldHost, betterHost, false, true, "perfOpt")
+                        onHostSwitched?.invoke(imageDomain, oldHost, betterHost)
                     }
                 }
             }
